A theme's motion easing attribute can hold a `cubic-bezier(...)` or `path(...)` string, but the CSS-style `linear(...)` notation is not recognised. Such a string is treated as an interpolator resource and loaded by an id that names none. Please accept `linear(...)` with two or more comma-separated output values, each optionally followed by one percentage position. Stops without a position are spaced evenly, and outputs may go outside 0 to 1. Before the first stop and after the last, the nearest output holds. Malformed lists should fail with `IllegalArgumentException`. The existing formats must behave as before.

`resolveEasingInterpolator` reads a string from the theme into `easingContent` and decides by its form what to build. Only two function forms are tested, `cubic-bezier` and `path`, both through `isFunctionCall`. Every other string falls through to `AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)`. That fallback is right for an attribute that points at an interpolator resource, but it also catches any function string that the method does not know.

Take the value `linear(0, 0.75 25%, 1)`. Under the present lines both `isFunctionCall` tests are false, so the method asks for an interpolator by `resourceId`. For a string written directly in the theme that id is probably 0, and for one that comes through a string resource it is probably the id of that string. Neither names an interpolator, so the load should fail with a resource error that says nothing about the easing.

Some of these curves can already be written as path data, for example `path(M0,0 L0.25,0.75 L1,1)`. This works when the author computes every coordinate by hand, and when the curve starts at (0,0) and ends at (1,1), because `PathInterpolator` insists on those two end points. The `linear` notation removes the arithmetic, since most stops need only an output value. It also allows curves that begin or end elsewhere.

For the same reason I do not translate the stops into a `Path` and reuse `PathInterpolator`. A list such as `linear(0.2, 1)` would be rejected for its start point, and `PathInterpolator` approximates the path internally although straight segments can be computed exactly. A small `TimeInterpolator` that holds the stop positions and outputs is simpler. It is a private nested class, so it adds nothing to the public surface, and `ValidValue`, which extends `MotionUtils`, is not affected.

The new check for `linear` sits before the combined `cubic-bezier` and `path` condition. The order has no effect on the old formats, because `isFunctionCall` demands that the value start with the function name and an opening parenthesis, so one string cannot match two names. Putting the check first lets me leave the nested structure below it alone.

Three formats now need the text between the parentheses, and the `substring` arithmetic is already written out twice. I move it into `functionArguments`, and the comma splitting into `splitArguments`, which `cubic-bezier` and `linear` share. Both keep the same offsets, the same regular expression and the same dropping of trailing empty parts. `cubic-bezier(0.4,0,0.2,1)` therefore still yields the four parts `0.4`, `0`, `0.2` and `1`, and the check for exactly 4 control points sees the same array.

Each stop is trimmed and split on whitespace. One part means an output only, and two parts mean an output and a position, where the second must end in `%`. Anything else is refused, which includes the CSS shorthand with two percentages after one output. An author can express that shorthand as two stops with the same output, so I prefer a clear message to a larger grammar.

Explicit positions must lie between 0% and 100% and must not decrease. CSS quietly repairs a decreasing position, but this method already answers a wrong number of bezier control points with `require`, and a theme author is better served by an error than by a curve that differs from the text. The range test also rejects `NaN%`, because `NaN` is not inside any range. A missing number raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so callers see one family of failures.

Missing positions are filled in afterwards. The first stop defaults to 0 and the last to 1, and a run of undeclared stops is spread evenly between its declared neighbours. With `linear(0, 0.5 20%, 0.7, 0.9, 1 80%)` the positions become 0, 0.2, 0.4, 0.6 and 0.8, up to float rounding. Since the declared positions are already known to be ordered and within range, the defaults at either end cannot break the order.

Evaluation looks for the first stop whose position is strictly greater than the input. If there is none, the last output is returned, and if it is the very first stop, the first output is returned. Otherwise the result is interpolated between that stop and the one before it. For `linear(0, 0.75 25%, 1)` an input of 0.125 gives 0.375. An input of 0.625 lies halfway along the second segment and gives 0.875.

The strict comparison matters when two stops share a position, as in `linear(0, 0.3 50%, 0.7 50%, 1)`. At input 0.5 the first greater position is 1, so the segment starts from the later of the two stops and the result is 0.7. Just below 0.5 the curve approaches 0.3, so it jumps there. The two positions used in the division always differ, because one is greater than the input and the other is not, so the width is never zero.

Outputs carry no range check, because overshoot is one of the main reasons to use such a list: `linear(0, 1.1, 1)` passes the target and settles back. I also do not force the last output to be 1. An author may want a curve that returns to its start, and the notation allows it. The cost is that a wrong final value shows up as an animation that ends in the wrong place, so the KDoc states that outputs may leave the range.

A change in behaviour is confined to strings that start with `linear(` and end with `)`. Those went to the resource loader before and now either produce a curve or fail with `IllegalArgumentException`. A string such as `linear` without parentheses still takes the resource route. I reword the comment above that fallback, so that it says which strings arrive there now that there are three function forms.

Tests should pin the two sampled values above, the even spacing, the jump at a shared position, and the held outputs before a first stop such as `0 20%` and after a last stop at 80%. They should also confirm that a trailing comma is ignored, and that `linear()`, a single stop, a decreasing position, a position of 120% and a second percentage are all rejected. One `cubic-bezier` case and one `path` case are worth keeping beside them, because their argument extraction now goes through the shared helpers.

@@ -252,6 +252,13 @@
             return value.startsWith("$functionName(") && value.endsWith(")")
         }
 
+        /**
+         * Resolves a motion easing theme attribute. Besides an interpolator resource, the attribute
+         * may hold one of these strings:
+         * "cubic-bezier(x1,y1,x2,y2)", "path(data)", or "linear(stop,stop,...)", where each stop is
+         * an output value with an optional position, such as "linear(0, 0.75 25%, 1)". Outputs of
+         * linear stops may lie outside the range from 0 to 1.
+         */
         @JvmStatic
         fun resolveEasingInterpolator(
             context: Context,
@@ -270,18 +277,13 @@
             require(easingTypedValue.type == TypedValue.TYPE_STRING) { "Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes." }
 
             val easingContent = easingTypedValue.string.toString()
+            if (isFunctionCall(easingContent, "linear")) {
+                return parseLinearEasing(splitArguments(easingContent, "linear"))
+            }
             if (isFunctionCall(easingContent, "cubic-bezier") || isFunctionCall(easingContent, "path")) {
                 if (isFunctionCall(easingContent, "cubic-bezier")) {
-                    // Takes the text between "cubic-bezier(" and the final ")". For example,
-                    // "cubic-bezier(0.4,0,0.2,1)" gives "0.4,0,0.2,1", which splits into four
-                    // parts; trailing empty parts left by a final comma are dropped.
-                    val controls = easingContent.substring(
-                        "cubic-bezier".length + 1,
-                        easingContent.length - 1
-                    )
-                        .split(",".toRegex())
-                        .dropLastWhile { it.isEmpty() }
-                        .toTypedArray()
+                    // For example, "cubic-bezier(0.4,0,0.2,1)" splits into four parts.
+                    val controls = splitArguments(easingContent, "cubic-bezier")
                     require(controls.size == 4) { "Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: " + controls.size }
 
                     val x1: Float = parseControlPoint(controls, 0)
@@ -296,10 +298,7 @@
                     throw IllegalArgumentException("Invalid motion easing type: $easingContent")
                 }
                 // Everything between "path(" and the final ")" is taken as path data.
-                val pathData = easingContent.substring(
-                    "path".length + 1,
-                    easingContent.length - 1
-                )
+                val pathData = functionArguments(easingContent, "path")
                 val path = Path()
                 val nodes = AbstractDecoder.parsePathData(pathData)
                 // Any parse failure is wrapped together with the path data, so the message shows
@@ -312,8 +311,8 @@
                 return PathInterpolator(path)
             }
 
-            // Any other string is treated as an interpolator resource and loaded by its resource
-            // id.
+            // A string that is none of the function calls above is treated as an interpolator
+            // resource and loaded by its resource id.
             return AnimationUtils.loadInterpolator(context, easingTypedValue.resourceId)
         }
 
@@ -330,6 +329,58 @@
             return value
         }
 
+        private fun functionArguments(content: String, functionName: String): String {
+            // Takes the text between "functionName(" and the final ")".
+            return content.substring(functionName.length + 1, content.length - 1)
+        }
+
+        private fun splitArguments(content: String, functionName: String): Array<String> {
+            // Trailing empty parts left by a final comma are dropped.
+            return functionArguments(content, functionName)
+                .split(",".toRegex())
+                .dropLastWhile { it.isEmpty() }
+                .toTypedArray()
+        }
+
+        private fun parseLinearEasing(stops: Array<String>): TimeInterpolator {
+            require(stops.size >= 2) { "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + stops.size }
+
+            val outputs = FloatArray(stops.size)
+            val declaredPositions = arrayOfNulls<Float>(stops.size)
+            var latestPosition = 0f
+            for ((index, stop) in stops.withIndex()) {
+                val parts = stop.trim().split("\\s+".toRegex())
+                require(parts.size == 1 || (parts.size == 2 && parts[1].endsWith("%"))) { "Motion easing linear stop must be a number with an optional percentage; instead got: $stop" }
+                outputs[index] = parts[0].toFloat()
+                if (parts.size == 2) {
+                    val position = parts[1].removeSuffix("%").toFloat() / 100f
+                    // Equal positions are allowed and make the curve jump at that point.
+                    require(position in latestPosition..1f) { "Motion easing linear stop positions must not decrease and must be between 0% and 100%; instead got: $stop" }
+                    declaredPositions[index] = position
+                    latestPosition = position
+                }
+            }
+            return PiecewiseLinearInterpolator(fillStopPositions(declaredPositions), outputs)
+        }
+
+        private fun fillStopPositions(declaredPositions: Array<Float?>): FloatArray {
+            val positions = FloatArray(declaredPositions.size)
+            val lastIndex = declaredPositions.size - 1
+            positions[0] = declaredPositions[0] ?: 0f
+            var previous = 0
+            for (index in 1..lastIndex) {
+                // An undeclared inner stop is filled in once the next known position is reached.
+                val position = declaredPositions[index] ?: if (index == lastIndex) 1f else continue
+                val step = (position - positions[previous]) / (index - previous)
+                for (between in previous + 1 until index) {
+                    positions[between] = positions[previous] + step * (between - previous)
+                }
+                positions[index] = position
+                previous = index
+            }
+            return positions
+        }
+
         @JvmStatic
         fun resolveIntOrDefault(
             context: Context,
@@ -371,4 +422,28 @@
         }
     }
 
+    /**
+     * Connects the stops with straight segments. The positions must be in ascending order, and
+     * each one belongs to the output at the same index.
+     */
+    private class PiecewiseLinearInterpolator(
+        private val positions: FloatArray,
+        private val outputs: FloatArray
+    ) : TimeInterpolator {
+
+        override fun getInterpolation(input: Float): Float {
+            val next = positions.indexOfFirst { it > input }
+            // Outside the stops the nearest output is held.
+            if (next == -1) {
+                return outputs.last()
+            }
+            if (next == 0) {
+                return outputs.first()
+            }
+            val start = positions[next - 1]
+            val fraction = (input - start) / (positions[next] - start)
+            return outputs[next - 1] + fraction * (outputs[next] - outputs[next - 1])
+        }
+    }
+
 }
